The two display strings a pack bean derives from its own fields go wrong when those fields hold stray spaces or nothing. getPackUnit can repeat the unit in brackets, show "(nullkg)", or crash when unit is null. subCode spends its three characters on trailing spaces.

Ignore surrounding whitespace in both strings, and treat a blank ssuId as no package. Show the bracketed size only when quantity and physical unit are both present; a missing unit should not hide it. A null code still gives null. Drivers match goods against this text. Stored fields and getters must keep raw values.

The two methods at issue, getPackUnit and subCode, turn raw fields of a pack bean into text meant for a person. Neither is consistent about what it accepts. getPackUnit trims unit but not physicalUnit before comparing them, and it formats sortedNum and physicalUnit exactly as they stand. subCode measures and cuts code without trimming at all. So the quality of the text depends entirely on how clean the incoming values are.

The comparison is the clearest fault. The intent, stated in the Chinese comment inside the branch, is that nothing is shown when the unit equals the physical unit. Trimming one side shows that the author already expects padded values, yet only half of the comparison is protected. With ssuId set, unit "kg", physicalUnit "kg " and sortedNum "10", the present test compares "kg" with "kg ", finds them different and returns "(10kg )". With both sides trimmed the units match and the result is the empty string.

The second fault is in the formatting. String.format renders a null argument as the word null, so a package with unit "box", physicalUnit "kg" and no sortedNum gives "(nullkg)" today. A null physicalUnit with sortedNum "10" gives "(10null)". Blank values are less ugly but no more useful: an empty sortedNum gives "(kg)" and an empty physicalUnit gives "(10)". None of these tells a driver how much is in the pack, so I want the empty string in all four cases.

The third fault is the dereference of unit. A package whose unit is null throws a NullPointerException at the trim call, although the quantity and the physical unit may both be present. An empty unit does not fail: it differs from "kg", so the method returns "(10kg)". I treat a null unit the same way as an empty one. The pack size is known, only the pack's own unit name is missing, and hiding the size would lose information for no reason.

subCode suffers from the same lack of trimming, in a way that costs real characters. For code "A12345 " the length is seven, so the cut starts at index four and yields "45 ", which is two digits and a space. The reader loses the "3" that was meant to be there. Trimming first gives "A12345", and the last three characters are "345", the same as for the clean code.

The short branch of subCode needs the same care. A code such as "AB " has exactly three characters, so it is returned today with its space. I return the trimmed "AB" instead. A null code currently comes back as null, and I keep that explicitly, because a caller may test for it. A code made only of spaces becomes an empty string, which is honest: there is nothing to show.

isPackage decides whether getPackUnit says anything, and it has the matching weakness. It only asks whether ssuId is empty, so an ssuId of a single space makes the bean a package and can produce a bracketed size for an item without a usable identifier. Running the value through the same normalisation closes that gap. The method is private, so its answer reaches other classes only through what the bean itself derives from it.

I considered normalising earlier, in the setters or while reading the parcel. The bean is delivered inside a result that a remote service returns, and the converter probably fills the fields directly without going through setters, so setter trimming could miss the very values that matter. It would also change what the getters return and what travels in the parcel. Identifiers such as ssuId and code may be sent back to the server, and they should go back as they came.

Fixing the display methods themselves keeps the repair where the fault is. Both derive a fresh string on each call and assign nothing, so the raw fields stay intact. The adapter for packs hands out a list of these beans, and it probably puts these strings on screen; it gains better text without any change of its own, since the method names, return types and visibility stay as they are.

For the shared step I want one small private helper that maps null to an empty string and trims anything else. getPackUnit needs it three times and isPackage once, and writing the null test four times would invite the same one-sided slip that causes the present comparison fault. subCode does not use it, because there null has to remain distinguishable from empty. It does its own null check and then trims.

Inside getPackUnit the order of the checks matters little for results, but it helps reading. Non-packages leave first. Then a missing quantity or physical unit ends the method, and only after that are the two units compared. When unit and physicalUnit are both empty the answer today is the empty string because they are equal, and it is still the empty string, now because the physical unit is missing. The final format call receives only trimmed, non-empty arguments for its two slots.

Ordinary input must not move. With ssuId set, unit "box", sortedNum "10" and physicalUnit "kg", both the present and the new logic give "(10kg)". Unit "kg " with physicalUnit "kg" is already handled by the existing trim and still gives nothing. Code "A12345" still gives "345". Padding that used to leak through the format, such as sortedNum " 10", now comes out as "(10kg)" instead of "( 10kg)".

There are limits I accept. String.trim removes only characters up to the ordinary space, so a full-width space would survive; the existing trim on unit has the same limit, and I see no ground for a wider rule here. I also do not compare units without regard to case, because "KG" against "kg" is a question of naming rather than of stray whitespace. The comments that describe the old rules have to change too, notably the ones saying that unit must be non-null and that physicalUnit is compared untrimmed.

A test should pin the pack size for padding on either side of the unit comparison, for null and blank sortedNum and physicalUnit, for a null unit, and for an ssuId that is only a space. For subCode it should cover "A12345", "A12345 ", "AB ", a string of spaces and null. One more assertion is worth having: after calling both methods, getCode and getPhysicalUnit still return the padded values, so that nobody later moves the trimming into the stored fields. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -5,7 +5,9 @@
  * outer object and rebuilds both lists from per-element clones, so a caller can change checkStatus
  * on the copy's beans without touching the original's beans. PackListBean and StandardListBean
  * each carry a public checkStatus that is written to the parcel and used in equals. PackListBean
- * also derives display strings from its own fields.
+ * also derives display strings from its own fields, in getPackUnit and subCode. Both ignore
+ * whitespace around the values they read, while the fields themselves, the getters and the parcel
+ * keep the values exactly as received.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
@@ -151,10 +153,15 @@
     }
 
     /**
-     * One packaged item. unionKey and checkStatus decide equality, ssuId decides whether it counts
+     * One packaged item. unionKey and checkStatus decide equality, a non-blank ssuId makes it count
      * as a package in getPackUnit, and complexList holds its detail lines.
      */
     public static class PackListBean implements Parcelable, Cloneable {
+
+        /**
+         * How many trailing characters of the trimmed code subCode keeps.
+         */
+        private static final int SUB_CODE_LENGTH = 3;
 
         private String code;
         private String companyId;
@@ -217,11 +224,11 @@
 
 
         /**
-         * A bean counts as a package only when ssuId is non-empty. TextUtils.isEmpty treats null
-         * as empty, so a null ssuId also means not a package.
+         * A bean counts as a package only when ssuId holds more than whitespace. trimToEmpty turns
+         * null into an empty string, so a null ssuId also means not a package.
          */
         private boolean isPackage() {
-            return !TextUtils.isEmpty(this.ssuId);
+            return !TextUtils.isEmpty(trimToEmpty(this.ssuId));
         }
 
         /**
@@ -274,24 +281,26 @@
          * 包装单位
          */
         public String getPackUnit() {
-            // Returns an empty string for non-packages and for packages whose trimmed unit equals
-            // physicalUnit. Otherwise it wraps sortedNum and physicalUnit in parentheses. For
-            // example, with ssuId set, unit "box", sortedNum "10" and physicalUnit "kg", it
-            // returns "(10kg)"; with unit "kg " it trims to "kg" and returns "". unit must be
-            // non-null whenever ssuId is non-empty, because it is trimmed before the comparison.
-            // physicalUnit is compared untrimmed.
-            if (this.isPackage()) {
-                if (this.unit.trim().equals(this.physicalUnit)) {
-                    // 单位与物理单位相同时不显示包装单位
-                    return "";
-                } else {
-                    // String.format prints a null argument as the text null, so a null sortedNum
-                    // with physicalUnit "kg" yields "(nullkg)".
-                    return String.format("(%s%s)", this.sortedNum, this.physicalUnit);
-                }
-            } else {
+            // Wraps sortedNum and physicalUnit in parentheses, all values trimmed. For example,
+            // with ssuId set, unit "box", sortedNum "10" and physicalUnit "kg", it returns
+            // "(10kg)". Non-packages give an empty string.
+            if (!this.isPackage()) {
                 return "";
             }
+            String quantity = trimToEmpty(this.sortedNum);
+            String baseUnit = trimToEmpty(this.physicalUnit);
+            // A size needs both a number and a unit. Half of it, such as "(kg)" or "(10)", says
+            // nothing useful, so it is left out.
+            if (quantity.isEmpty() || baseUnit.isEmpty()) {
+                return "";
+            }
+            // Both sides are trimmed, so "kg" and "kg " count as the same unit. A missing unit
+            // differs from every physicalUnit that gets this far, so the size is still shown.
+            if (trimToEmpty(this.unit).equals(baseUnit)) {
+                // 单位与物理单位相同时不显示包装单位
+                return "";
+            }
+            return String.format("(%s%s)", quantity, baseUnit);
         }
 
         public static final Creator<PackListBean> CREATOR = new Creator<PackListBean>() {
@@ -345,14 +354,18 @@
 
         //保留后三位
         public String subCode() {
-            // Keeps the last three characters of code, so "A12345" gives "345". A null or empty
-            // code, or one of up to three characters, is returned unchanged, so this method can
-            // return null.
-            if (!TextUtils.isEmpty(this.code) && this.code.length() > 3) {
-                return code.substring(code.length() - 3, this.code.length());
+            // Keeps the last three characters of the trimmed code, so "A12345" and "A12345 " both
+            // give "345". A code of up to three characters is returned whole, also trimmed. A null
+            // code stays null, so this method can return null.
+            if (this.code == null) {
+                return null;
+            }
+            String trimmedCode = this.code.trim();
+            if (trimmedCode.length() > SUB_CODE_LENGTH) {
+                return trimmedCode.substring(trimmedCode.length() - SUB_CODE_LENGTH);
             } else {
                 //长度不超过三位
-                return this.code;
+                return trimmedCode;
             }
         }
 
@@ -459,6 +472,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Prepares a raw field for the display strings: null becomes an empty string, anything
+         * else loses its surrounding whitespace. The field itself is not changed.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
